The start-mission confirmation dialog always places the current mission, the arrow and the new mission side by side. In a phone-sized or split-screen window the two missions have to share very little width, so the comparison the user is asked to confirm becomes cramped.

In windows narrower than 600dp, show the current mission on top, an arrow pointing down, and the highlighted new mission below. The panel may use tighter side padding there. Windows of 600dp or more must keep today's side-by-side arrangement, and existing callers of the dialog must compile without changes.

The panel is a `Surface` whose content is always a `Row`, and its KDoc says the old mission, the arrow and the new mission run left to right. Nothing there looks at the available width. The `Row` also spends `SpacingTokens.space40` on horizontal padding at each side before any mission is drawn. That suits a tablet in landscape, but in a narrow window the three items compete for whatever is left.

Take a window 360dp wide. Assuming `space40` is 40dp, as its name suggests, the two sides use 80dp, so at most 280dp remains for both missions, the arrow and the gaps between them. The dialog probably adds margins of its own, which makes the real figure smaller. How a mission item reacts to that depends on `StartMissionItemConfirm`: it probably either squeezes its text or runs past the edge, and neither helps someone compare two lessons.

Stacking fits this dialog well because its template is scrollable, as the file's header comment says. Extra height can be scrolled to, while missing width cannot be recovered. Top to bottom also keeps the meaning of the comparison: the old mission comes first, the arrow points at the new one, and only the new one is highlighted.

For the decision I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, the usual Android boundary for compact width. The value is in dp and describes the window given to the app, so split screen is covered as well as small phones. Because it is a composition local, a configuration change that reaches the composition makes the panel choose its layout again.

`BoxWithConstraints` is the obvious alternative, since it would measure the panel's own width. It relies on subcomposition, however, and fails when a parent asks for intrinsic sizes. I would have to check whether the dialog template does that. It would also need a threshold based on the width of a mission item, which this panel does not know. The window width is a coarser signal, but it is safe inside any parent.

I also considered letting the caller choose the arrangement through a new parameter on the public composable. With callbacks among its parameters, any position for a new one risks breaking either positional calls or a trailing lambda. Every caller would also have to make the same width decision. Keeping the choice in a private part of the dialog leaves the public signature untouched and gives all callers the same result.

Inside the `Surface`, the compact case calls a separate private composable and then leaves the content lambda with `return@Surface`. The existing `Row` therefore stays exactly as it is for wider windows, and both arrangements share one `Surface` with the same shape and color. The alternative is a second `Surface` for the stacked case, but then the two copies of the shape and color could drift apart.

The stacked layout is a `Column` with `SpacingTokens.space24` as padding on all sides and as the gap between items, and its children are centered horizontally. At 360dp, 360 < 600 holds, so the column is used. If `space24` is 24dp, the sides take 48dp, and each mission can use up to 312dp on its own line, less any dialog margins. At 1280dp the comparison is false and the `Row` runs as before. The boundary is strict: 599 stacks and 600 does not.

The arrow reuses `RightArrow` with `rotate(90f)`, which turns it a quarter clockwise so that it points down. This needs no new drawable, and the null content description is kept, so the arrow remains decorative. Its box is a 48dp square, so the rotation does not change the space it takes up in the column. `beforeLesson` can still be null, and I pass it to `StartMissionItemConfirm` unchanged, so a missing current mission is handled by the same item in both arrangements. One thing to confirm is that this item is an ordinary composable that does not depend on being inside a `Row`. It probably is.

The header comment and the KDoc of `StartMissionBeforeAfter` both describe a single row, so both have to mention the column too. A Compose UI test can provide a `LocalConfiguration` with a chosen `screenWidthDp` and compare the bounds of the two missions. At 599 the new mission should start below the old one, and at 600 it should sit to its right. A third case with a null `beforeLesson` at a compact width would confirm that the stacked layout accepts a missing current mission. In both arrangements the new mission should be the only one highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable confirmation dialog for changing the start mission, comparing the current
  * lesson with the chosen one. The previous lesson, an arrow and the highlighted new lesson sit in
- * one row above a message and a note. The header close button, OK and Cancel each go through a
+ * one row, or in one column when the window is compact, above a message and a note. The header
+ * close button, OK and Cancel each go through a
  * remembered click handler that logs an analytics event before running the caller's callback. OK
  * runs onApplyClick; close and Cancel run onDismiss. The dialog property receives the bare
  * onDismiss, so dismissing the dialog itself logs nothing here.
@@ -9,6 +10,7 @@
 package jp.ellanix.tara.elementary.feature.settings.mission
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -169,9 +173,12 @@
     )
 }
 
-/**
- * The panel lays out the old mission, an arrow and the new mission left to right, inside a
- * rounded, colored surface.
+// Windows narrower than this many dp count as compact and get the stacked comparison.
+private const val COMPACT_WINDOW_WIDTH_DP = 600
+
+/**
+ * The panel shows the old mission, an arrow and the new mission inside a rounded, colored surface.
+ * They run left to right, or top to bottom when the window is compact.
  */
 @Composable
 private fun StartMissionBeforeAfter(
@@ -185,6 +192,16 @@
         shape = RadiusTokens.roundedCornerShape(RadiusTokens.radiusXl),
         color = ElementaryColorPalette.swatch24,
     ) {
+        // Side by side, the two missions would be squeezed in a compact window. The dialog scrolls,
+        // so the extra height of the stacked layout is not a problem.
+        if (LocalConfiguration.current.screenWidthDp < COMPACT_WINDOW_WIDTH_DP) {
+            StartMissionStacked(
+                beforeLesson = beforeLesson,
+                afterLesson = afterLesson,
+                subjectCode = subjectCode,
+            )
+            return@Surface
+        }
         // Items are top-aligned, so a taller item grows downward and does not shift the arrow's
         // vertical position.
         Row(
@@ -216,6 +233,39 @@
 }
 
 /**
+ * The compact form of the comparison: the old mission, an arrow pointing down and the new mission
+ * from top to bottom.
+ */
+@Composable
+private fun StartMissionStacked(
+    beforeLesson: ChangeStartMissionConfirmDialogFragment?,
+    afterLesson: ChangeStartMissionConfirmDialogFragment,
+    subjectCode: ElementarySubjectCode,
+) {
+    Column(
+        modifier = Modifier.padding(SpacingTokens.space24),
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.space24),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        StartMissionItemConfirm(
+            mission = beforeLesson,
+            subjectCode = subjectCode,
+        )
+        // A quarter turn clockwise makes the right arrow point down at the new mission.
+        RightArrow(
+            modifier = Modifier
+                .size(48.dp)
+                .rotate(90f)
+        )
+        StartMissionItemConfirm(
+            mission = afterLesson,
+            subjectCode = subjectCode,
+            highlighted = true,
+        )
+    }
+}
+
+/**
  * contentDescription is null because the arrow is decorative, so accessibility services skip it.
  */
 @Composable
